Saving an address can lose or mix up what the user entered. In edit mode, choosing a different map point whose address text is the same is rejected as "地址信息未改变", while an untouched address with a missing gender or default flag is still sent to the server. Coordinates changed while the SMS code is being verified are sent with the older text. Repeated taps can also submit the same form several times. Save should send exactly what was on the form when tapped, recognise real changes only, and allow one save or delete at a time, with the save button disabled and further attempts answered by a toast meanwhile.

The trouble starts with how onSaveClicked collects its values. It reads addressText, houseNumber, realName, sex and mobile into local variables at the tap, but it leaves latitude and longitude in their LiveData until submitAction runs. The unchanged check then compares six of those values with the held item and skips the coordinates altogether. So one save works with two different ideas of what the form contains.

The skipped coordinates are the most direct fault. Take an item with lon "120.15" and lat "30.28", and a user who picks a nearby point that resolves to the same address text but has lon "120.16". All six comparisons hold under the present lines, so the user gets the toast "地址信息未改变" and the corrected position is never sent. For a service address the point on the map matters as much as the text, so this has to count as a change.

The same check is wrong in the other direction when the item has missing fields. The local variables turn null into an empty string, and the flag turns null or empty into "0", but the item side of each comparison is left raw. If an item has a null sex and a null is_default and the user touches nothing, the check compares null with "" and null with "0". Both comparisons fail, and a pointless editAddress call goes out. Normalising both sides in the same way gives the correct answer, which is the unchanged toast.

The late coordinate read matters when authRequired is true, because submitAction then waits for smsCodeAuth to answer. If the pair changes during that wait, createAddress or editAddress receives the old text with the new coordinates. The edit path reads them once more after the server has accepted the edit, when it builds the item for the make 3 event. In that case listeners could even be told about coordinates that were never submitted.

I could fix each symptom on its own, by adding two comparisons to the condition and two more local variables above it. That would leave the normalisation rules spread over the checks, the call arguments and the copy, and this spread is what let them drift apart. I prefer one immutable snapshot, AddressForm, which is read once at the tap. It reports the first invalid field, compares itself with an item, and applies itself to an item for the event.

The snapshot has to keep today's validation exactly. firstProblem tests address, house number, name and then mobile, in the present order and with the present texts, and the mobile must still be non-empty and pass RegexUtils.isMobileExact. An empty sex still passes, since nothing rejects it today. The code length check after the unchanged check stays where it is, because it belongs to verification and not to the address itself.

Coordinates need slightly more care than string equality. The item's value and the map's value may be formatted differently, for example "30.280000" and "30.28", and that is not a move. sameCoordinate therefore accepts equal strings first, with null and empty treated alike, and then compares the parsed numbers. If either side does not parse, the values count as different, so the worst outcome is an extra edit and not a lost one. I do not add a distance tolerance, because any threshold would again swallow a small but deliberate correction.

Repeated taps are the remaining problem. Nothing in the present save path records that a request has started, so two quick taps in mode 1 can both reach createAddress and probably create two addresses. A frozen form does not prevent that by itself. I add a pending flag, set by beginAddressRequest once every local check has passed. While it is set, another valid save gets the toast "正在提交，请稍候" and goes no further. Setting it after validation means that a rejected form never leaves it set.

The flag is only safe if every way out clears it. A failed smsCodeAuth clears it, the create and edit callbacks clear it before they look at success, and a mode other than 1 or 2 clears it in the else branch. The edit path also clears it if the item captured at the tap is null, although the check at the start of onSaveClicked already stops mode 2 without an item. This relies on those repository callbacks running on failure too and arriving on the main thread. The success parameter suggests the former, but both points should be checked.

Deletion needs the same flag. Today a confirmed delete starts delAddress whatever else is running, so a delete could overtake an edit of the same item. With the shared flag, a delete confirmed during a save shows the toast and starts nothing, and a save tapped during a delete is refused in the same way. The dialog still closes in both cases, because dismiss stays outside the condition.

The button should reflect this state as well. I make the flag a LiveData, observe it in onCreate beside mobile, smsCode and countdownSeconds, and let updateButtonStates keep saveEnabled false while it is set. The guard inside onSaveClicked stays necessary, since I would have to check whether the layout really blocks clicks when saveEnabled is false. The flag itself can be private, because views only need its effect.

The owner's lifecycle forces a choice. onDestroy already leaves the view model ready for a next owner, and I reset the flag there as well. If the owner is recreated while a request is running, a second submission becomes possible again. Keeping the flag set would be worse if the base class cancels requests at that point, because no callback would ever clear it and saving would stay blocked. I accept the narrow gap for that reason.

Fields stay editable during a request, and I see no need to lock them. The layout binding calls vm.selectSex("1") and vm.selectSex("2") directly, so a gender tap may land while verification is running. It changes the screen only, since the frozen form is what gets submitted. If the request fails, the next save reads the fields afresh and picks up the later choice.

A test should pin the unchanged decision first: lon "120.15" against "120.16" with equal text must call editAddress, "30.280000" against "30.28" must not, and null sex or is_default on an untouched item must give the unchanged toast. It should then hold back the smsCodeAuth callback, change latitude and longitude, and assert that the submitted values and the make 3 item both carry the pair from the tap. Finally, two saves before the first result must produce one createAddress call, and after a failed result saving must work again.

@@ -3,10 +3,12 @@
  * populateFields copy the held address into LiveData fields that the view binds, and the click
  * lambdas validate and submit those fields. The location button runs a permission request, then a
  * LocationHelper fix, then opens the map screen; an AddressEvent with make 1 from that screen
- * writes back the address text and coordinates. Changes to mobile, smsCode and countdownSeconds
- * rerun updateButtonStates, which decides whether SMS verification is needed and whether sending
- * and saving are enabled. Those observers exist only between onCreate and onDestroy; successful
- * create, edit and delete post AddressEvents with make 2, 3 and 4.
+ * writes back the address text and coordinates. A save works on an AddressForm read once at the
+ * tap, so later changes to the fields do not reach a request that is already running, and only one
+ * save or delete runs at a time. Changes to mobile, smsCode, countdownSeconds and
+ * addressRequestPending rerun updateButtonStates, which decides whether SMS verification is needed
+ * and whether sending and saving are enabled. Those observers exist only between onCreate and
+ * onDestroy; successful create, edit and delete post AddressEvents with make 2, 3 and 4.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -90,6 +92,12 @@
     val authRequired: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val sendCodeEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val saveEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    /**
+     * True from the moment a save or delete is started until its result arrives, including the
+     * code verification that may precede a save. Set and cleared only through beginAddressRequest
+     * and endAddressRequest, apart from the reset in onDestroy.
+     */
+    private val addressRequestPending: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     // ---------- 触发器 ----------
     val reloadTrigger: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -128,11 +136,16 @@
             title = "删除提示",
             content = R.string.str_delete_address_tips,
             onConfirm = {
-                delAddress(item.id) { success: Boolean ->
-                    if (success) {
-                        // make 4 carries the deleted item so listeners can drop it.
-                        EventBusUtils.post(AddressEvent(item = item, make = 4))
-                        activity.setActivityResult()
+                // A delete must not overtake a running save of the same item. The dialog closes
+                // even when the delete is refused.
+                if (beginAddressRequest()) {
+                    delAddress(item.id) { success: Boolean ->
+                        endAddressRequest()
+                        if (success) {
+                            // make 4 carries the deleted item so listeners can drop it.
+                            EventBusUtils.post(AddressEvent(item = item, make = 4))
+                            activity.setActivityResult()
+                        }
                     }
                 }
                 this.dismiss()
@@ -160,44 +173,18 @@
         }
 
         // 本地校验
-        val addrText = addressText.value.orEmpty()
-        if (addrText.isEmpty()) {
-            ToastHelper.showToast("请输入选择服务地址")
+        // Everything below uses this snapshot and never goes back to the address fields.
+        val form = readAddressForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastHelper.showToast(problem)
             return
         }
-        val houseText = houseNumber.value.orEmpty()
-        if (houseText.isEmpty()) {
-            ToastHelper.showToast("请输入详细地址")
-            return
-        }
-        val name = realName.value.orEmpty()
-        if (name.isEmpty()) {
-            ToastHelper.showToast("请输入联系人姓名")
-            return
-        }
-        val sexText = sex.value.orEmpty()
-        val phone = mobile.value.orEmpty()
-        // The number must pass RegexUtils.isMobileExact as well as being non-empty.
-        if (phone.isEmpty() || !RegexUtils.isMobileExact(phone)) {
-            ToastHelper.showToast("请检查手机号码")
-            return
-        }
-
-        // A null or empty flag is sent as "0". For example, a new address whose flag was never
-        // toggled is saved as non-default.
-        val def = defaultFlag.value?.ifEmpty { "0" } ?: "0"
 
         // 未变化检查
         val editing = address
-        // Only the text fields and the default flag are compared; latitude and longitude are not.
-        if (editing != null &&
-            editing.address == addrText &&
-            editing.house_number == houseText &&
-            editing.realname == name &&
-            editing.sex == sexText &&
-            editing.mobile == phone &&
-            editing.is_default == def
-        ) {
+        // The coordinates count too: another map point with the same address text is a change.
+        if (editing != null && form.matches(editing)) {
             ToastHelper.showToast("地址信息未改变")
             return
         }
@@ -210,15 +197,20 @@
             return
         }
 
+        // Taken only after every local check has passed, so a rejected form never blocks saving.
+        // From here on, each path that ends the save must call endAddressRequest.
+        if (!beginAddressRequest()) return
+
         // Submission is wrapped so it can run either directly or only after smsCodeAuth succeeds.
-        // A mode other than 1 or 2 does nothing.
+        // A mode other than 1 or 2 submits nothing.
         val submitAction: () -> Unit = submit@{
             when (mode) {
                 1 -> {
                     createAddress(
-                        phone, name, sexText, addrText, houseText,
-                        latitude.value, longitude.value, def
+                        form.mobile, form.realName, form.sex, form.address, form.houseNumber,
+                        form.latitude, form.longitude, form.defaultFlag
                     ) { success: Boolean ->
+                        endAddressRequest()
                         if (!success) return@createAddress
                         EventBusUtils.post(AddressEvent(make = 2))
                         v.context.setActivityResult()
@@ -226,43 +218,71 @@
                 }
 
                 2 -> {
-                    // Reads address again inside the lambda; if it is null, return@submit ends the
-                    // submit without a call.
-                    val editingItem = address ?: return@submit
+                    // Uses the item held at the tap, the same one the form was compared with.
+                    if (editing == null) {
+                        endAddressRequest()
+                        return@submit
+                    }
                     editAddress(
-                        editingItem.id, phone, name, sexText, addrText, houseText,
-                        latitude.value, longitude.value, def
+                        editing.id, form.mobile, form.realName, form.sex, form.address,
+                        form.houseNumber, form.latitude, form.longitude, form.defaultFlag
                     ) { success: Boolean ->
+                        endAddressRequest()
                         if (!success) return@editAddress
                         // Builds the edited item locally from the submitted values so listeners
                         // get the new data in the make 3 event.
-                        val updated = editingItem.copy(
-                            realname = name,
-                            sex = sexText,
-                            mobile = phone,
-                            address = addrText,
-                            house_number = houseText,
-                            lon = longitude.value,
-                            lat = latitude.value,
-                            is_default = def
-                        )
+                        val updated = form.applyTo(editing)
                         EventBusUtils.post(AddressEvent(item = updated, make = 3))
                         v.context.setActivityResult()
                     }
                 }
+
+                else -> endAddressRequest()
             }
         }
 
         if (authRequired.value == true) {
             // 校验验证码
-            smsCodeAuth(phone, code, AuthType.AUTH_PHONE) { success: Boolean ->
-                if (!success) return@smsCodeAuth
+            smsCodeAuth(form.mobile, code, AuthType.AUTH_PHONE) { success: Boolean ->
+                if (!success) {
+                    endAddressRequest()
+                    return@smsCodeAuth
+                }
                 submitAction()
             }
         } else {
             submitAction()
         }
     }
+
+    /**
+     * Claims the single save/delete slot. Returns false, after telling the user, when another
+     * request still holds it.
+     */
+    private fun beginAddressRequest(): Boolean {
+        if (addressRequestPending.value == true) {
+            ToastHelper.showToast("正在提交，请稍候")
+            return false
+        }
+        addressRequestPending.value = true
+        return true
+    }
+
+    private fun endAddressRequest() {
+        addressRequestPending.value = false
+    }
+
+    /** Reads all address fields at once, so that one save works on one consistent set of values. */
+    private fun readAddressForm() = AddressForm(
+        address = addressText.value.orEmpty(),
+        houseNumber = houseNumber.value.orEmpty(),
+        realName = realName.value.orEmpty(),
+        sex = sex.value.orEmpty(),
+        mobile = mobile.value.orEmpty(),
+        longitude = longitude.value,
+        latitude = latitude.value,
+        defaultFlag = AddressForm.normalizeFlag(defaultFlag.value)
+    )
 
     private fun onLocateClicked(v: View) {
         if (locating) {
@@ -347,7 +367,8 @@
      * If the typed number equals address.mobile, no code is needed and save depends only on a
      * valid number. If the number is different and valid, authRequired becomes true and save also
      * needs smsCode to have at least 4 characters. Each LiveData is written only when its value
-     * changes, so bindings are not notified without a change.
+     * changes, so bindings are not notified without a change. While a save or delete is pending,
+     * saving is disabled whatever the number and code are.
      */
     private fun updateButtonStates() {
         val phone = mobile.value.orEmpty()
@@ -359,7 +380,7 @@
                 (countdownSeconds.value ?: 0) <= 0
         if (sendOk != sendCodeEnabled.value) sendCodeEnabled.value = sendOk
 
-        val saveOk =
+        val saveOk = addressRequestPending.value != true &&
             phone.isNotEmpty() && RegexUtils.isMobileExact(phone) && if (address?.mobile == phone) true else {
                 smsCode.value.orEmpty().length >= 4
             }
@@ -381,6 +402,7 @@
         mobile.observe(owner) { updateButtonStates() }
         smsCode.observe(owner) { updateButtonStates() }
         countdownSeconds.observe(owner) { updateButtonStates() }
+        addressRequestPending.observe(owner) { updateButtonStates() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -395,6 +417,9 @@
         mobile.removeObservers(owner)
         smsCode.removeObservers(owner)
         countdownSeconds.removeObservers(owner)
+        addressRequestPending.removeObservers(owner)
+        // A request whose result never arrives must not leave saving blocked for the next owner.
+        addressRequestPending.value = false
     }
 
     // ========== 切换默认地址 ==========
@@ -408,6 +433,76 @@
     fun selectSex(value: String) {
         if (value == sex.value) return
         sex.value = value
+    }
+
+    // ---------- 表单快照 ----------
+    /**
+     * The address fields as they were at one moment. Missing texts are held as "" and a missing
+     * default flag as "0"; the coordinates are kept as they are, because they may be absent.
+     */
+    private class AddressForm(
+        val address: String,
+        val houseNumber: String,
+        val realName: String,
+        val sex: String,
+        val mobile: String,
+        val longitude: String?,
+        val latitude: String?,
+        val defaultFlag: String
+    ) {
+
+        /** The message for the first invalid field in screen order, or null if all are valid. */
+        fun firstProblem(): String? = when {
+            address.isEmpty() -> "请输入选择服务地址"
+            houseNumber.isEmpty() -> "请输入详细地址"
+            realName.isEmpty() -> "请输入联系人姓名"
+            // The number must pass RegexUtils.isMobileExact as well as being non-empty.
+            mobile.isEmpty() || !RegexUtils.isMobileExact(mobile) -> "请检查手机号码"
+            else -> null
+        }
+
+        /**
+         * True when saving this form would leave item as it is. Missing values of the item are
+         * normalized like those of the form, so a null sex equals one that was never chosen.
+         */
+        fun matches(item: AddressItem): Boolean =
+            address == item.address.orEmpty() &&
+                    houseNumber == item.house_number.orEmpty() &&
+                    realName == item.realname.orEmpty() &&
+                    sex == item.sex.orEmpty() &&
+                    mobile == item.mobile.orEmpty() &&
+                    defaultFlag == normalizeFlag(item.is_default) &&
+                    sameCoordinate(longitude, item.lon) &&
+                    sameCoordinate(latitude, item.lat)
+
+        /** Returns a copy of item that carries the values of this form. */
+        fun applyTo(item: AddressItem): AddressItem = item.copy(
+            realname = realName,
+            sex = sex,
+            mobile = mobile,
+            address = address,
+            house_number = houseNumber,
+            lon = longitude,
+            lat = latitude,
+            is_default = defaultFlag
+        )
+
+        // "30.280000" and "30.28" are the same position. Texts that differ and are not both
+        // numbers count as different.
+        private fun sameCoordinate(a: String?, b: String?): Boolean {
+            if (a.orEmpty() == b.orEmpty()) return true
+            val left = a?.toDoubleOrNull() ?: return false
+            val right = b?.toDoubleOrNull() ?: return false
+            return left == right
+        }
+
+        companion object {
+            /**
+             * A null or empty flag means "0". For example, a new address whose flag was never
+             * toggled is saved as non-default.
+             */
+            fun normalizeFlag(flag: String?): String = flag?.ifEmpty { "0" } ?: "0"
+        }
     }
 
     // ---------- 赋值 ----------
